The start-and-account test base can only check that a screen moved on: it waits until another screen is started and opens it. There is no way to check the opposite, that a screen stays put. Examples are a registration form rejected with a toast, or a main screen that must not fall back to login. Such tests can check the toast but cannot tell whether the app also navigated away. I want helpers that settle the screen and fail if it, or the application, started another screen. Permission requests should be ignored as they already are.

Today `next(from, cls)` polls through `waitFor` with a lambda. The lambda peeks at the activity's next started intent. If that intent has no component, which is how a permission request shows up, it pops it. It returns true once the head of the queue is an intent with a component. `nextFromApp` does the same against the application's shadow, without the permission filter. Both helpers only express "a hop happened, and it went to this class". Nothing expresses "no hop happened".

That gap matters for this suite. Some tests exercise rejection paths. The register-info test expects the "请选择性别" toast, and the login test expects "请先安装微信". In those cases the interesting outcome is both the toast and the fact that the user is still on the same screen. A test can compare `toast()` today but cannot assert that nothing was started. Writing that by hand in each test would mean repeating the permission-request skipping logic that now lives inline in the `next` lambda.

So I want the skipping in one place. A private helper, `screenAfter(from)`, peeks at the queue and pops component-less intents in a loop until the head is either null or has a component. It returns that head. `next` then waits on `screenAfter(from) != null` and takes the intent with `getNextStartedActivity` as before. The behaviour of `next` stays the same. The old lambda dropped one permission intent per poll and checked again on the next poll. The new one drops all leading permission intents in a single call. Either way the intent handed to `open` is the first one with a component.

Take a queue holding a permission request followed by the intent for `LoginActivity`. The old code pops the request on the first poll and sees the login intent on the second. The new code pops the request and returns the login intent on the first poll. Both end with `open` asserting `LoginActivity`.

The new `stays(from)` calls `waitFor(() -> true)`, the same settling idiom `clickInDialog` uses, so posted work gets a chance to run. It then asserts with `assertNull` that `screenAfter(from)` found nothing. For a queue holding only a permission request, `stays` pops it and passes. Under the old helpers there was no way to state this at all.

The failure message names the started class, so a wrong hop reads as "started com.fenlatec.zh.mjb.activity.PreLoginActivity" instead of a bare null check. The message is built eagerly. When the intent is null the string is "started null", which is harmless because the assertion passes then.

For the application side, logout and push screens are started from the application, as `nextFromApp` shows. `MainActivityTest` waits there for `LoginActivity` after a logout. The mirror case, that the main screen does not log the user out, needs `staysInApp()`. It settles the same way and asserts that the application's `peekNextStartedActivity()` is null. I keep it without permission filtering, because `nextFromApp` has none either and applications do not start permission requests. Its message uses the component directly rather than the class name, so an intent without a component could not throw inside the message. I do not merge the two into one helper over a shared shadow type. The file only calls `shadowOf` on an `Activity` and on the application separately, and I would rather not lean on the common superclass of those shadows.

The change also needs a static import of `assertNull` next to `assertEquals`. I am also adjusting the class comment so that it mentions checking that a screen stays put. `next`, `nextFromApp`, `open`, `clickInDialog`, `toast` and `storedLogin` keep their names and signatures, so the existing subclasses compile and behave as they do now. One thing tests using `stays` should be aware of is that it consumes leading permission intents from the activity's queue, just as `next` does. A later `next` on the same activity still finds the first real screen. A test that pins this down would call `stays` after a rejected form submission, assert the toast, and then trigger a valid submission and use `next` to reach the main screen.

@@ -15,9 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start-and-account tests: a fresh install (no user, IM cloud empty) and screen hops. */
+/** The start-and-account tests: a fresh install (no user, IM cloud empty), screen hops and screens that stay put. */
 public abstract class StartTest extends ServerTest {
 
     /** A registered user of the stand-in, stored as logged in (auto-login on). */
@@ -32,20 +33,38 @@
 
     /** Waits until the screen started another one (not a permission request), checks which, opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitFor(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-            }
-            return intent != null && intent.getComponent() != null;
-        });
+        waitFor(() -> screenAfter(from) != null);
         return open(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /** Lets the screen settle, then checks it started no other one (permission requests aside). */
+    protected static void stays(Activity from) {
+        waitFor(() -> true);
+        Intent intent = screenAfter(from);
+        assertNull("started " + (intent == null ? null : intent.getComponent().getClassName()), intent);
+    }
+
+    /** The next screen started, after dropping the permission requests (intents without a component) before it. */
+    private static Intent screenAfter(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Same for a screen started from the application (logout, push). */
     protected static <T extends Activity> T nextFromApp(Class<T> cls) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), cls);
+    }
+
+    /** Same check for the application: nothing was started from it (no logout, no push screen). */
+    protected static void staysInApp() {
+        waitFor(() -> true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> cls) {
